The CPU frequency page shows each core's clock at this instant next to its hardware limits, and every refresh overwrites the last reading. Someone watching how cores scale under load cannot tell how low or high a core has actually gone. Let the user tap a core's card to switch its range line between the hardware limits and the lowest and highest clock read since the page was opened, clearly marked as measured. Untapped cards must look as they do today. Placeholder clocks must never count as readings, and rotating the screen must not lose the figures or the choice.

Each refresh reads a core's clock into a local value, writes it to the card as text and forgets it. The runnable reposts itself 1000 ms after each refresh, so a reading stays on screen for about a second before the next one replaces it. The range line beside it comes from getMinMaxFrequency and describes what the hardware allows. Nothing on the page says what the core has really done while the user was watching, which is the more interesting question when a load is running.

The data needed is already passing through the loop. I only have to keep, per core, the lowest and highest clock read so far. A map from core index to a pair is enough, and a set of core indexes records which cards have been switched. Both belong to the activity, because the figures are about this visit to the page and nobody else needs them.

The one trap is the placeholder. Today getCpuFrequency returns a String, and when the file is missing or an IOException is caught it returns "650". The caller cannot tell that from a core truly running at 650 MHz. If I fed that value into the tracking, a single failed read would drag a core's low down to 650, or invent a flat range for a core that was never read at all.

So getCpuFrequency should return a nullable Long, with null meaning that no reading was obtained, and the fallback should move to the place where the text is built. The card still reads 650MHz in that case, so the visible result does not move. The function is private and its only use in the lines I am touching is the refresh loop, so the changed return type stays inside the class.

Take a core whose scaling_cur_freq holds 1804800 on one refresh and 652800 on the next. Under the present lines the card shows 1804MHz and then 652MHz, and the first figure is gone. Under the new lines the clock text is identical on both refreshes, but the stored pair goes from 1804 and 1804 to 652 and 1804. After a tap the range line reads 实测 652-1804MHz.

Now take a core whose file does not exist. Today the clock line shows 650MHz, and it still does afterwards. The difference is that no pair is stored, so tapping that card gives 实测 -- rather than a range built from a made-up number. I prefer that plain marker to falling back to the hardware limits, because a tap with no visible effect would look broken and the limits would be mislabelled as measurements.

I considered always appending the measured range to the existing line, or adding a fourth text per core. The first changes what every card shows by default, and anything that checks the current text would notice. The second needs a new view in the layout for each core. Swapping the content of the line that is already there keeps the default display exactly as it is and needs no layout work.

The toggle is per card, not for the whole page. The views are found core by core, and a user may well want to compare one core's limits with another's measured behaviour. Tapping flips membership in the set: removing the index succeeds if it was there, otherwise it is added. The line is then redrawn at once, since waiting for the next refresh could leave a tap unanswered for up to a second.

Drawing the range therefore has two callers, the refresh and the tap, so it should live in a function of its own that picks the right text for one core. It looks up the range view by name in the same way as the present code and returns quietly if there is no such view, matching the safe call used now. When a card is in measured mode it has no reason to ask for the hardware limits, so that read is skipped for it.

The click listener is set inside the refresh loop, where the card has just been found. That means it is replaced on every pass, which is slightly wasteful, but the loop already repeats all the name lookups each time and a separate setup pass would duplicate them. Cards that are not found hit the continue before any of this, so they are neither tracked nor made clickable.

Rotation is the next concern. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and plain fields start empty. Losing several minutes of observed extremes because the phone was turned would defeat the purpose. I save the tracked cores with their lows and highs as parallel arrays, plus the switched cores, in onSaveInstanceState. The restore has to happen in onCreate before the first call to updateCpuFrequencies, so that the first fill already uses the restored mode and extends the restored range instead of starting a new one.

There are limits I accept. The figures come from samples, not from a continuous trace, so a burst that falls between two refreshes goes unseen. onPause removes the runnable, so nothing is sampled while the page is in the background either. Both follow from how the page already works, and sampling faster or from the background would cost power on the very thing being measured. The comment on the stored map says that it holds clocks that were read, which is the honest description.

For the callers nothing changes. The home page opens this screen through start with a context, and that function keeps its signature and body. The existing activity test launches the class directly, and since no card is in measured mode on a fresh start, the texts it meets are the same as before. The header comment needs one more sentence about tapping, and the comment above getCpuFrequency has to stop promising the "650" string.

A test should pin down that a fresh page shows the same range text as today, that one tap on a card changes only that card's range line to the measured form, and that a second tap brings the limits back. On a machine without the cpufreq files the measured form should be 实测 --, while the clock still reads 650MHz. Recreating the activity after a tap should leave that card switched. Checking the actual low and high would need control over the sysfs paths, which are fixed strings here, so I would verify that part on a device.

@@ -2,7 +2,9 @@
  * Shows each CPU core's current clock and its hardware min–max range in MHz, read from the
  * kernel's sysfs cpufreq files. onCreate fills the cards once. onResume then starts a main-thread
  * loop that refreshes them every second, and onPause stops it. Each core's views are looked up by
- * resource name, so cores without a matching card in the layout are skipped.
+ * resource name, so cores without a matching card in the layout are skipped. Tapping a card swaps
+ * its range line between the hardware limits and the lowest–highest clock read since the page was
+ * opened.
  */
 package com.renbera.guaishou.homepage
 
@@ -31,6 +33,15 @@
     private lateinit var binding: ActivityCpuFrequencyBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Lowest and highest clock in MHz read for each core since the page was opened. A core that
+     * has never been read successfully has no entry.
+     */
+    private val seenRanges = mutableMapOf<Int, Pair<Long, Long>>()
+    /**
+     * Cores whose card currently shows the seen range instead of the hardware range.
+     */
+    private val seenModeCores = mutableSetOf<Int>()
+    /**
      * Reposts itself 1000 ms after each refresh, so the loop runs until onPause removes it from
      * the handler.
      */
@@ -42,6 +53,11 @@
     }
 
     companion object {
+        private const val KEY_SEEN_CORES = "seen_cores"
+        private const val KEY_SEEN_LOWS = "seen_lows"
+        private const val KEY_SEEN_HIGHS = "seen_highs"
+        private const val KEY_SEEN_MODE_CORES = "seen_mode_cores"
+
         fun start(context: Context) {
             val intent = Intent(context, CpuFrequencyActivity::class.java)
             context.startActivity(intent)
@@ -60,6 +76,8 @@
 
         binding.titleBar.setBackgroundColor(Color.parseColor("#FFA500"))
         binding.actionLeft.setOnClickListener { finish() }
+        // Restored before the first fill, so a recreated page draws each card in its chosen mode.
+        savedInstanceState?.let { restoreSeenRanges(it) }
         // Fills the cards straight away. onResume then runs the same refresh again before the
         // one-second cycle starts.
         updateCpuFrequencies()
@@ -75,6 +93,31 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(updateRunnable)
+    }
+
+    /**
+     * Keeps the seen ranges and the tapped cards across a rotation. Lows and highs are stored in
+     * the same order as the core indexes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cores = seenRanges.keys.toList()
+        val ranges = cores.map { seenRanges.getValue(it) }
+        outState.putIntArray(KEY_SEEN_CORES, cores.toIntArray())
+        outState.putLongArray(KEY_SEEN_LOWS, ranges.map { it.first }.toLongArray())
+        outState.putLongArray(KEY_SEEN_HIGHS, ranges.map { it.second }.toLongArray())
+        outState.putIntArray(KEY_SEEN_MODE_CORES, seenModeCores.toIntArray())
+    }
+
+    private fun restoreSeenRanges(state: Bundle) {
+        state.getIntArray(KEY_SEEN_MODE_CORES)?.forEach { seenModeCores.add(it) }
+
+        val cores = state.getIntArray(KEY_SEEN_CORES) ?: return
+        val lows = state.getLongArray(KEY_SEEN_LOWS) ?: return
+        val highs = state.getLongArray(KEY_SEEN_HIGHS) ?: return
+        cores.forEachIndexed { index, core ->
+            seenRanges[core] = Pair(lows[index], highs[index])
+        }
     }
 
     /**
@@ -92,15 +135,29 @@
             val cardView = binding.root.findViewById<CardView>(cardId) ?: continue
             
             val frequency = getCpuFrequency(i)
-            val minMax = getMinMaxFrequency(i)
+            // Only real readings widen the seen range. The 650 placeholder below never does.
+            if (frequency != null) {
+                val seen = seenRanges[i]
+                seenRanges[i] = Pair(
+                    minOf(frequency, seen?.first ?: frequency),
+                    maxOf(frequency, seen?.second ?: frequency)
+                )
+            }
             
             val titleId = resources.getIdentifier("tv_cpu_title_$i", "id", packageName)
             val freqId = resources.getIdentifier("tv_cpu_freq_$i", "id", packageName)
-            val rangeId = resources.getIdentifier("tv_cpu_range_$i", "id", packageName)
             
             binding.root.findViewById<TextView>(titleId)?.setText("核心$i")
-            binding.root.findViewById<TextView>(freqId)?.setText("${frequency}MHz")
-            binding.root.findViewById<TextView>(rangeId)?.setText("${minMax.first}-${minMax.second}MHz")
+            binding.root.findViewById<TextView>(freqId)?.setText("${frequency ?: 650L}MHz")
+            showRange(i)
+            
+            // Redraws the range line at once instead of waiting for the next refresh.
+            cardView.setOnClickListener {
+                if (!seenModeCores.remove(i)) {
+                    seenModeCores.add(i)
+                }
+                showRange(i)
+            }
             
             // Only cores whose card was found reach this line, so only those cards are made
             // visible.
@@ -109,23 +166,40 @@
     }
 
     /**
+     * Writes the range line of one core: the hardware limits by default, or the lowest and highest
+     * clock read so far once its card has been tapped. "实测 --" means no reading has succeeded.
+     */
+    private fun showRange(coreIndex: Int) {
+        val rangeId = resources.getIdentifier("tv_cpu_range_$coreIndex", "id", packageName)
+        val rangeView = binding.root.findViewById<TextView>(rangeId) ?: return
+
+        if (coreIndex in seenModeCores) {
+            val seen = seenRanges[coreIndex]
+            rangeView.setText(if (seen != null) "实测 ${seen.first}-${seen.second}MHz" else "实测 --")
+        } else {
+            val minMax = getMinMaxFrequency(coreIndex)
+            rangeView.setText("${minMax.first}-${minMax.second}MHz")
+        }
+    }
+
+    /**
      * scaling_cur_freq holds kHz, and integer division by 1000 truncates to MHz, so 1804800
-     * becomes "1804". If the file is missing or reading throws IOException, it returns "650"
-     * instead.
-     */
-    private fun getCpuFrequency(coreIndex: Int): String {
+     * becomes 1804. If the file is missing or reading throws IOException, it returns null, so the
+     * caller can tell a real reading from a placeholder.
+     */
+    private fun getCpuFrequency(coreIndex: Int): Long? {
         try {
             val file = File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_cur_freq")
             if (file.exists()) {
                 val reader = BufferedReader(FileReader(file))
                 val freq = reader.readLine().toLong() / 1000
                 reader.close()
-                return freq.toString()
+                return freq
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return "650"
+        return null
     }
 
     /**
